When the first news load fails, or succeeds but returns no data, the spinner disappears and the user can be left on a blank page with no explanation. Show the existing empty placeholder in those cases whenever the list has no items, and let a logged-in user tap that placeholder to load the news again, with the loading indicator showing meanwhile. Lists that already have items must stay as they are.

The error callback stops the pull-to-refresh indicator, hides mLoading and resets the load-more footer, but it never looks at whether mList has anything to show. The result callback has a similar hole: the work that ends in notifyDataSetChanged has no counterpart for a response without data. In both cases the spinner goes away, and with an empty list the user probably sees a bare page. The view with id no_activity_container already exists for an empty list, so I want to show it here too and make it a way to try again.

Take a first load that fails, with page 1, isRefresh true and mList.size() at 0. Under the present lines the rollback is skipped, both spinners stop, and nothing else changes on screen. Under the new lines the same call also makes the placeholder visible. Now take a load-more that fails on page 3 with 30 items loaded and mPage still 3. mPage drops to 2 as it does today, and because the size is 30 the placeholder is not touched, so the items stay in view.

For the tap I reuse refreshNewsDatas, which the surrounding news view already calls when it wants a reload, so a tap takes the same path as an outside refresh and needs no new request code. The tap hides the placeholder and shows mLoading first. That gives immediate feedback wherever the spinner sits in the layout, and it keeps a second tap from starting a second request. The price is that every callback must bring the placeholder back if the list is still empty, which is why the response without data has to be covered along with the error. A response with data presumably sets the placeholder itself already; I still have to check that it does so for an empty page as well.

A user who is not logged in needs care. No request goes out in that case, so no callback would ever hide the spinner, and a tap would swap a clear message for endless loading. The click handler therefore checks UserManager.getLoginUser first and leaves the placeholder alone when it returns null. The comment at the top of the error callback says only the spinners and the footer are updated, which stops being true, so it has to mention the placeholder. I leave the placeholder's own wording alone; whether it should hint at the tap is a layout question.

Tests should pin down that an error and a response without data each show the placeholder when the list is empty, and that neither shows it when items are present. They should also check that a tap by a logged-in user hides the placeholder, shows mLoading and asks for page 1, and that a tap without a login changes nothing. A retry that fails again should end with the placeholder visible and ready for another tap.

@@ -153,6 +153,21 @@
             public void onLoadMore() {
                 mPage = mPage + 1;
                 getClassHomeMode(mPage, false);
+            }
+        });
+        mView.findViewById(R.id.no_activity_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a logged-in user no request is made, so nothing would hide the spinner
+                // again; the placeholder is left as it is.
+                if (UserManager.getLoginUser(mContext) == null) {
+                    return;
+                }
+                // The placeholder gives way to the spinner while the reload runs, which also
+                // prevents a second tap. It comes back if the list is still empty afterwards.
+                v.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                refreshNewsDatas();
             }
         });
         mSRLayout = (SwipeRefreshLayout) mView.findViewById(R.id.class_refreshLayout);
@@ -229,15 +244,19 @@
                                 // The whole list is redrawn, because a refresh may have replaced
                                 // every item.
                                 mAdapter.notifyDataSetChanged();
+                            } else if (mList.size() == 0) {
+                                // A response without data leaves nothing to show, so the
+                                // placeholder offers another try.
+                                mView.findViewById(R.id.no_activity_container).setVisibility(View.VISIBLE);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the list content is kept, and only the spinners and the
-                        // load-more footer are updated. A failed load-more page is requested again
-                        // on the next load-more.
+                        // On error the list content is kept, and only the spinners, the load-more
+                        // footer and, for an empty list, the placeholder are updated. A failed
+                        // load-more page is requested again on the next load-more.
                         if (!isRefresh && mPage == page) {
                             // The rollback happens only if mPage still equals the failed page: if
                             // page 3 fails, mPage becomes 2 and the next load-more asks for 3
@@ -249,6 +268,11 @@
                             mLoading.setVisibility(View.GONE);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // With no items to fall back on, the placeholder is shown so that the
+                            // user can tap it to load again.
+                            if (mList.size() == 0) {
+                                mView.findViewById(R.id.no_activity_container).setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
